The group sync request carries an offset and a limit window, but nothing checks that window. A negative offset or limit is written to the wire unchanged. Callers who page through a group's history also have to work out the next offset themselves, which is easy to get wrong near the top of the int range.

The request should refuse a negative offset or limit before it writes any bytes. It should also offer a checked way to set both values together, to build the request for the following window, and to tell from a reply's size whether that was the last page.

Right now marshall stamps the sync-group URI and pushes uid, svid, deviceType, order, offset, limit and requestId in that order, then calls super.marshall(). It pushes offset and limit exactly as they are. The setters setOffset and setLimit take any int. So a caller who computes an offset badly, for example from a subtraction that went below zero, produces a packet with a negative offset. pushInt(-5) writes the two's-complement bytes of -5, and the server sees a nonsensical window. Nothing on the client side says anything is wrong.

The second gap concerns how this packet is used. The offset and limit form a window, so the natural way to use the request is to page: send offset 0 with limit 20, then offset 20 with limit 20, and so on until a reply comes back short. Every caller has to write that loop alone. It has to copy uid, svid, deviceType and order into a fresh request, add offset and limit, and choose a new requestId. The addition is an int addition. With offset at Integer.MAX_VALUE - 10 and limit 20, offset + limit as an int wraps to -2147483639, and that value would then be marshalled without complaint.

I want the window check to live in one place that marshall always passes through. So I am adding a private static checkWindow(int offset, int limit). It throws IllegalArgumentException when either value is negative, with a message that names the value. marshall calls it first, before setUri and before any push. The order matters. If the check ran after some of the pushes, ProtoPacket's buffer would probably hold a half-written body, and the object would be in an odd state if the caller caught the exception and tried again. With the check first, a rejected request has written nothing.

I am deliberately not putting the check inside setOffset and setLimit. Those setters are part of the public shape of the class. Callers may set offset before limit, or the other way round, and pass through a state that is momentarily odd. Throwing from a plain setter would be a bigger behavioural change than the task needs. Instead I am adding setWindow(int offset, int limit), which validates both and assigns both, for callers who want the check at the point of assignment. The existing setters stay as they are.

A limit of zero is allowed by checkWindow. An instance that never had setLimit called has limit 0, and marshall has always sent such instances. It is possible that a zero limit means something to the server, such as a default page size, and I can't rule that out. Rejecting zero at marshall time could therefore break a caller that works today, so only negative values are refused there.

On the read side, unmarshall stays lenient. It pops the fields in the same order and does not run checkWindow. A receiver should be able to decode whatever arrived, negative or not, and then decide what to do. Throwing from unmarshall would make a bad packet impossible to even inspect or log. I am adding a short comment at that point so a later reader does not "fix" the asymmetry. The wire layout itself does not change at all: same fields, same order, same widths.

For the window end I am adding getWindowEnd(), which returns (long) offset + limit. Widening to long before adding means it cannot overflow. For offset Integer.MAX_VALUE - 10 and limit 20 it gives 2147483657, not a wrapped negative. It is the first position after the window, so offset 40 with limit 20 gives 60.

nextPage(long nextRequestId) builds the request for the following window. It copies uid, svid, deviceType, order and limit, and sets offset to getWindowEnd(). It takes the requestId as a parameter and does not invent one, because this class has no idea how request ids are allocated elsewhere. Reusing the current id would probably confuse whoever matches replies to requests. The new instance comes from the no-argument constructor, which already tags it with the sync-group URI. I am noting that dependency in the constructor's comment, so nobody moves the setUriOnly call out without noticing. marshall sets the URI again anyway, so the result is the same either way.

nextPage has two failure cases. If limit is zero or negative, the next window would not advance past this one, and a paging loop would spin forever. So it throws IllegalStateException. If the window end exceeds Integer.MAX_VALUE, the next offset cannot be represented in the int field the wire format uses, so it also throws IllegalStateException rather than wrapping. It does not call checkWindow on the current offset: a negative offset with a positive limit could still produce a non-negative next offset, and marshall will catch whatever is wrong when it is sent.

To make the loop complete I am adding isFinalPage(int receivedCount). It returns true when limit is zero or negative, or when receivedCount is less than limit. A short reply means the server had nothing more in that direction. A full reply means another request may be needed. A limit of zero is treated as final because a window of nothing can never be followed by a meaningful next page. This holds whichever order the request uses. The offset is probably a position in the sorted sequence, so advancing by limit is right for both directions.

Some examples. With uid 7, svid 3, order 1, offset 0, limit 20, nextPage(101) yields offset 20, limit 20, requestId 101, and uid, svid and order are unchanged. isFinalPage(20) is false and isFinalPage(13) is true. With offset -5 and limit 20, marshall today pushes -5 and returns bytes. After the change it throws IllegalArgumentException("offset must not be negative: -5") before anything is pushed. With offset 2147483637 and limit 20, nextPage throws instead of producing offset -2147483639.

The top-of-file comment and the class Javadoc both describe what marshall does and what the request represents, so both need updating. The header says marshall stamps the URI and pushes the fields. That is still true, but it now refuses a bad window first, and I am saying so. The class Javadoc keeps its original line and gains a paragraph on the window and the paging helpers. toString, the field set and all the existing accessors are left as they are.

Tests should pin down several things. marshall with a negative offset, and separately with a negative limit, throws IllegalArgumentException. marshall with offset 0 and limit 0 still succeeds, as it does today. A marshall/unmarshall round trip still restores all seven fields. unmarshall accepts a packet whose offset is negative. nextPage advances the offset by exactly limit, carries the other fields over, and uses the given request id. nextPage throws IllegalStateException for limit 0 and for a window end past Integer.MAX_VALUE. setWindow rejects negatives and leaves both fields untouched when it throws. isFinalPage holds at the boundary, where receivedCount equal to limit is not final.

@@ -3,7 +3,9 @@
  * service id, a device type, a sort order, an offset/limit window and a request id. marshall
  * stamps the sync-group URI and pushes the fields in a fixed order before handing off to
  * ProtoPacket. unmarshall lets ProtoPacket consume the data first and then pops the same fields in
- * that same order.
+ * that same order. marshall refuses a negative offset or limit before anything is written, and
+ * nextPage derives the request for the window that follows this one, so callers paging through a
+ * group's history do not have to recompute the offset by hand.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -11,6 +13,10 @@
 
 /**
  * 获取群消息
+ * <p>
+ * The request describes a window of offset and limit over the group's messages. Use setWindow to
+ * set both at once with validation, nextPage to build the following window and isFinalPage to
+ * decide from the size of a reply whether another request is needed.
  */
 public class PMsgChatSyncGroupReq extends ProtoPacket {
     private long uid;
@@ -23,7 +29,8 @@
 
     /**
      * Tags the instance with the sync-group URI at construction. The other packets here set their
-     * URI only inside marshall.
+     * URI only inside marshall. nextPage relies on this, so the requests it builds are tagged
+     * as well.
      */
     public PMsgChatSyncGroupReq() {
         setUriOnly(MsgboxUris.URI_MSG_CHAT_SYNC_GROUP_REQ);
@@ -69,6 +76,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets offset and limit together after checking that neither is negative. If the check fails
+     * both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public void setWindow(int offset, int limit) {
+        checkWindow(offset, limit);
+        this.offset = offset;
+        this.limit = limit;
+    }
+
     public short getSvid() {
         return svid;
     }
@@ -85,8 +104,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns the first position after this window, computed in long so that it cannot wrap
+     * around when offset is close to Integer.MAX_VALUE.
+     */
+    public long getWindowEnd() {
+        return (long) offset + limit;
+    }
+
     @Override
     public byte[] marshall() {
+        // Rejected before setUri and the pushes, so a refused request writes nothing.
+        checkWindow(offset, limit);
         // The wire order is uid, svid, deviceType, order, offset, limit, requestId, which differs
         // from the field declaration order. Any change here must be mirrored in unmarshall, or
         // every later field is read misaligned.
@@ -104,6 +133,8 @@
     @Override
     public void unmarshall(byte[] data) {
         super.unmarshall(data);
+        // The window is deliberately not checked here: a received packet is decoded as it is, so
+        // the receiver can inspect or log it even if offset or limit is negative.
         uid = popInt64();
         svid = popShort();
         deviceType = popByte();
@@ -111,6 +142,49 @@
         offset = popInt();
         limit = popInt();
         requestId = popInt64();
+    }
+
+    /**
+     * Builds the request for the window that directly follows this one. uid, svid, deviceType,
+     * order and limit are carried over, offset advances by limit, and the given request id is used.
+     *
+     * @throws IllegalStateException if limit is not positive, since the window would not advance,
+     *                               or if the next offset does not fit in an int
+     */
+    public PMsgChatSyncGroupReq nextPage(long nextRequestId) {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+        long end = getWindowEnd();
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset out of range: " + end);
+        }
+        PMsgChatSyncGroupReq next = new PMsgChatSyncGroupReq();
+        next.uid = uid;
+        next.svid = svid;
+        next.deviceType = deviceType;
+        next.order = order;
+        next.offset = (int) end;
+        next.limit = limit;
+        next.requestId = nextRequestId;
+        return next;
+    }
+
+    /**
+     * Returns true if a reply holding receivedCount messages ends the paging, that is when it is
+     * shorter than limit or when limit itself is not positive.
+     */
+    public boolean isFinalPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
+    }
+
+    private static void checkWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override
